The rewards screen shows each task and, when one is tapped, a dialog with that task's amount. Nowhere does it say what the tasks are worth together, so a user has to open every item and add the numbers up. Please show, directly below the grid, how many tasks there are and how much frl doing each of them once brings. Tapping that total should open a single-button dialog giving every task's short name and amount, in grid order. Nothing should show while there are no tasks. Tapping a single task must keep working as it does now.

The screen is a three-column grid over a fixed local list, and the only place this class puts a reward amount into words is the tap handler. It takes the item at the tapped position, builds a dialog with the item's name and a message such as +10frl, and shows it. That answers the question for one task at a time. Nothing in refreshAdapter or around it ever looks at the list as a whole, so the sum is simply never computed.

The data needed is already in hand. The handler calls getRewardsNum and getName on the items, and the list is a field that is created once and only appended to. A loop over that field gives both the count and the sum, so no new source of data and no change to the item class are needed. The sum goes into an int, which fits the whole number the handler prints today; the getter is probably an int already.

The next question is where the total lives. I could put it in the activity's layout, but that means a second file and a new view id for one line of text. The adapter comes from a library whose base class supports footer views, and a footer scrolls with the grid and takes a full row under a grid layout manager. So I build a TextView in code and hand it to the adapter as a footer, before the adapter is attached to recyclerView.

I prefer a footer to a header for a concrete reason. A header occupies the first adapter position and pushes every task down by one, which the library compensates for in item clicks but which any code working with raw layout positions would have to account for. The handler here indexes rewardsList directly with the position it receives, and the item adapter may probably do something similar when it binds a cell. A footer sits after all the tasks, so the first task is still position 0 and nothing needs re-indexing. It also reads naturally, as a sum beneath the things being summed.

Timing matters because refreshAdapter runs twice. The first call happens while the list is still empty and creates the adapter; the second comes after initData has added its items and only notifies. If I computed the text only where the footer is created, it would be stuck at zero tasks. So the creation branch makes the view, and the text is recomputed after the if/else, on both paths. The view is held in a field, and setting its text directly is enough, without relying on the adapter to rebind the footer.

With an empty list the text would claim zero tasks worth +0frl, which is noise. I set the view to GONE when the list is empty and to VISIBLE otherwise. In practice the empty state lasts only from the first call to the second, but it also keeps the row sensible if the list is ever left without entries.

The wording needs some care. A plain total could be read as the most a user can ever earn, and that is not what the sum means if a task can be repeated. The sum counts each item exactly once, so the text says precisely that: the number of tasks, then what completing each of them once yields. I would rather have a slightly longer sentence than a number that promises something the list does not support.

For the breakdown I want the same single-button dialog the item tap uses, with a title and a longer message. Copying the construction, the SINGLE_OK mode and the two empty callbacks would leave two blocks to keep in step. So I move that block into one method taking a title and a message, and have the item handler call it with the same name and the same amount string it builds today. The bounds check in front of it stays where it is, and single-task taps give the same dialog as before.

Names need one adjustment in the breakdown. Some contain a newline, which splits them across two lines in the grid. In a one-line-per-task message the second line would look like a separate entry with no amount of its own. I keep only the part before the first newline there. I split with a limit of 2, because an unlimited split drops trailing empty strings and would return an empty array for a name that is nothing but a newline, making index 0 fail. The item dialog still receives the full name.

Take a list of ten tasks, each with a reward number of 10. Under the present code a tap at position 0 shows +10frl, a tap at position 9 shows +10frl, and the figure 100 appears nowhere. With the change those two taps give the same messages, and the row below the grid reads 共10项,各完成一次可得+100frl. If one amount became 25, the row would read +115frl without anyone touching the text, because the sum is taken from the list each time.

For the breakdown, take two items: one named A with 10, and one whose name is B, a newline, then C, with 5. Tapping the total opens a dialog titled 奖励明细 whose message has two lines, A +10frl and B +5frl, in list order, which is also grid order. Tapping the second item itself still gives the full two-line name as the title and +5frl as the message. The separator goes in only when the builder already holds text, so there is no blank line at either end.

Some comments have to follow the behaviour. The one on refreshAdapter says later calls only notify the adapter, and the one at the end of initData says the same of its own call; both stop being true once the total is rewritten on every call. The class comment should mention the row as well. Navigation is unaffected: EquityNavigator starts this activity with a plain explicit intent, and the screen needs no extra argument for the total.

A test should pin down the points that could slip quietly. After the screen is set up, the total should be visible and agree with the list's size and the sum of its amounts. With an empty list it should be gone. A tap on the first and on the last task should still open that task's own dialog, which guards the choice of a footer. The breakdown should have exactly one line per task, including those with a newline in the name. On a small device it is also worth checking that the ten-line message fits the dialog, since that depends on the dialog's own layout.

@@ -2,12 +2,16 @@
  * Shows a three-column grid of reward tasks built from a fixed local list. bindViews sets up the
  * grid and creates the adapter over the still-empty list. initData then fills that list, and
  * refreshAdapter notifies the existing adapter. Tapping an item opens a single-button dialog with
- * the task name and its reward amount.
+ * the task name and its reward amount. A row below the grid shows what all tasks add up to, and
+ * tapping it opens the same kind of dialog with the amount of each task.
  */
 package com.calnonia.ismpbc.equity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 	private Topbar topbar;
 	private RecyclerView recyclerView;
 	private RewardsAdapter adapter;
+	/** Footer of the grid, created together with the adapter. */
+	private TextView totalView;
 	/**
 	 * Created once and only appended to, never reassigned, so the adapter and the click handler
 	 * both keep reading this instance.
@@ -32,8 +38,8 @@
 	private ArrayList<RewardsModules> rewardsList = new ArrayList<>();
 
 	/**
-	 * The first call creates the adapter, hooks up clicks and attaches it to recyclerView; later
-	 * calls only notify it, so recyclerView must be bound before the first call.
+	 * The first call creates the adapter and its total row, hooks up clicks and attaches it to
+	 * recyclerView, which must be bound by then; later calls notify it. Every call updates the total.
 	 */
 	private void refreshAdapter() {
 		if (adapter != null) {
@@ -49,30 +55,73 @@
 						RewardsModules rewardsModules = rewardsList.get(position);
 						// The dialog message is a plus sign, the item's reward number and the
 						// suffix frl, for example +10frl for a reward number of 10.
-						LXDialog_Deprecated lxDialog = new LXDialog_Deprecated(
-								self,
-								rewardsModules.getName(),
-								"+" + rewardsModules.getRewardsNum() + "frl",
-								LXDialog_Deprecated.MODE.SINGLE_OK
-						);
-						// Both callbacks are empty, so either choice just closes the dialog.
-						lxDialog.setCallback(new LXDialog_Deprecated.DialogCallback() {
-							@Override
-							public void onConfirm() {
-
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-						lxDialog.show();
+						showRewardsDialog(rewardsModules.getName(), "+" + rewardsModules.getRewardsNum() + "frl");
 					}
 				}
 			});
+			// A footer, unlike a header, leaves the positions of the tasks as they are.
+			totalView = createTotalView();
+			adapter.addFooterView(totalView);
 			recyclerView.setAdapter(adapter);
 		}
+		updateTotalView();
+	}
+
+	private TextView createTotalView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(self);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBreakdown();
+			}
+		});
+		return textView;
+	}
+
+	/** Counts every task once, and hides the row while there are no tasks. */
+	private void updateTotalView() {
+		int total = 0;
+		for (RewardsModules rewardsModules : rewardsList) {
+			total += rewardsModules.getRewardsNum();
+		}
+		totalView.setText("共" + rewardsList.size() + "项,各完成一次可得+" + total + "frl");
+		totalView.setVisibility(rewardsList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showBreakdown() {
+		StringBuilder message = new StringBuilder();
+		for (RewardsModules rewardsModules : rewardsList) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			// Only the first line of a name, so that each task takes one line.
+			message.append(rewardsModules.getName().split("\n", 2)[0]);
+			message.append(" +").append(rewardsModules.getRewardsNum()).append("frl");
+		}
+		showRewardsDialog("奖励明细", message.toString());
+	}
+
+	private void showRewardsDialog(String title, String message) {
+		LXDialog_Deprecated lxDialog = new LXDialog_Deprecated(
+				self, title, message, LXDialog_Deprecated.MODE.SINGLE_OK);
+		// Both callbacks are empty, so either choice just closes the dialog.
+		lxDialog.setCallback(new LXDialog_Deprecated.DialogCallback() {
+			@Override
+			public void onConfirm() {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		lxDialog.show();
 	}
 
 	private void initData() {
@@ -98,8 +147,8 @@
 		rewardsList.add(modules8);
 		rewardsList.add(modules9);
 		rewardsList.add(modules10);
-		// The adapter already exists from bindViews, so this call only notifies it of the ten new
-		// items.
+		// The adapter already exists from bindViews, so this call notifies it of the ten new items
+		// and updates the total.
 		refreshAdapter();
 	}
 
